Tapping scan without camera permission brings up the system prompt, but granting it leaves the user on the intro screen, where they have to tap scan again. Once the camera is granted from that prompt, the scanner should open straight away, so one tap is enough.

When the scan button is tapped and checkSelfPermission reports PERMISSION_DENIED, the click handler calls ActivityCompat.requestPermissions itself, with StaticFunction.request_camera_permission as the request code. The comment above that check even says it does not open the scanner. The answer arrives in onRequestPermissionsResult, which logs it and hands it to Scan_QR_introPermissionsDispatcher. As the comment there says, that call finishes requests the dispatcher started. This request was started by the screen, so the dispatcher probably does not recognise the code and drops the answer. Nothing else in the callback looks at the grant, so the user's tap is lost.

I handle the button's own request code in the callback and, on a grant, call requestCameraWithPermissionCheck. The dispatcher runs requestCamera on its target when the permission is held, so the scanner still opens through that one route. I could instead drop the manual request and let the dispatcher ask, but that changes which code the prompt runs under, for no further gain here. I put the two cases in an if and else so an answer is acted on only once. Even if the two request codes happened to share a value, the scanner would not be opened twice.

Take request_camera_permission with grantResults holding PERMISSION_GRANTED. At present the result is logged and forwarded, and the screen most likely just stays. With the change the scanner opens. With PERMISSION_DENIED in the array, the user remains on the intro and can tap again. An empty array, which Android delivers when the prompt is interrupted, must count as not granted, so the length is checked before the first element is read, as the log line already does. Any other request code goes to the dispatcher exactly as it does now.

The comment in the click handler becomes misleading, so it has to say where the flow continues. A test should pin down that a grant under the button's code starts the scanner exactly once, that a denial and an empty result start nothing, and that a different code still reaches the dispatcher.

@@ -96,11 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_scan:
-                // This branch only asks for the permission and does not open the scanner itself.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_DENIED) {
 
                     // 没有相机权限，申请权限.
+                    // This only asks; onRequestPermissionsResult opens the scanner once the user
+                    // grants the permission.
                     ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA,
                     }, StaticFunction.request_camera_permission);
@@ -121,8 +122,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("qr_scanner", "requestCode" + requestCode + " grandresult" + (grantResults.length > 0 ? grantResults[0] : "none"));
-        // Forwarding lets the dispatcher finish the permission requests it started.
-        Scan_QR_introPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (requestCode == StaticFunction.request_camera_permission) {
+            // Answer to the request made by the scan button: go on with the scan the user asked
+            // for. An empty result means the prompt was interrupted and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Scan_QR_introPermissionsDispatcher.requestCameraWithPermissionCheck(Scan_QR_intro.this);
+            }
+        } else {
+            // Forwarding lets the dispatcher finish the permission requests it started.
+            Scan_QR_introPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        }
 
     }
 
